When a user withdraws from the privacy agreement through the back dialog, the app should clear its saved state and exit. Today an exception from the host's privacy policy listener, or from finishing the pending agreement, cuts that sequence short and leaves the withdrawal half done. Such a failure should no longer propagate. It should be logged with its cause, and the reset and exit should still complete.

The second runnable passed to `showAuthorizeDialog` does two jobs in a row: it invokes the privacy policy listener taken from `SceneAdParams`, then calls `resetAndExit`. The listener comes from the params, so it is probably supplied by the host app and can do anything, including throw. Nothing separates the two calls, so a throwing listener means `resetAndExit` is never reached. The user has chosen to withdraw, yet the stored state is untouched and no exit is scheduled.

`resetAndExit` has a smaller form of the same weakness. By the time it calls `finishPendingAgreement(false)` it has already written null to the prefs and marked the logout as pending. That call probably hands the result to whoever is waiting on the agreement, which would again be foreign code, though that still has to be checked. If it throws, `finishAllActivities` and the delayed `ExitRunnable` are both skipped, so the reset is done but the exit is not.

A `try`/`finally` would also run the remaining steps, but it would let the exception continue afterwards. On the UI thread that most likely kills the process before the 100 ms delayed exit, and perhaps before the prefs are on disk if they are written asynchronously. Catching and logging suits this flow better: the app is on its way out, nobody further up can act on the failure, and the stack trace in the log is what an integrator needs to fix their listener. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory still surfaces. Each catch covers a single call, which keeps the messages specific and avoids hiding faults in the neighbouring steps. The listener call moves into a small private method, because a `try` inside an `if` inside an anonymous runnable is hard to read.

Take a listener that throws `IllegalStateException`. Under the present lines the exception leaves `run()` at `invoke()` and `resetAndExit` does not execute. Under the new lines it is logged, `run()` carries on, and the reset and exit take place. If `finishPendingAgreement(false)` throws instead, today the activities stay open; afterwards the failure is logged, the activities are finished and `ExitRunnable` is posted with its 100 ms delay. With a listener that returns normally, or with null params or a null listener, the order of calls is the same as now.

A test should pin down three things: a throwing listener still leads to the reset, a throwing `finishPendingAgreement` still leads to the activities being finished and the exit being scheduled, and a well-behaved listener is invoked exactly once before the reset. The one visible difference for a host is that its own exception no longer escapes from this dialog action and appears in the log instead. That is a deliberate trade, and it is why the log entry carries the exception itself and not only a message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.quavafen.callshow.StringDecryptor;
@@ -23,6 +24,8 @@
 
 public class DeviceActivateManager2 {
 
+    private static final String TAG = "DeviceActivateManager2";
+
     private static volatile DeviceActivateManager2 instance;
     private DeviceActivateManager prejudgeManager;
     private SharePrefenceUtils prefs;
@@ -105,7 +108,12 @@
         manager.prefs.putString(StringDecryptor.decrypt("RlZPZ0ZBUUZSVVRsV19EVl1dVlhZbEBdREBRX11pWwE="), null);
         LogoutHintActivity.markLogoutPending();
         OperationStateManager.getInstance().setStopRequested(false);
-        OperationStateManager.getInstance().finishPendingAgreement(false);
+        try {
+            OperationStateManager.getInstance().finishPendingAgreement(false);
+        } catch (RuntimeException e) {
+            // The stored state is already cleared, so the app still has to exit
+            Log.e(TAG, "Failed to finish the pending privacy agreement, exiting anyway", e);
+        }
         ActivityUtils.finishAllActivities();
         ThreadUtils.runInUIThreadDelayed(ExitRunnable.INSTANCE, 100L);
         for (int i = 0; i < 10; i++) {
@@ -267,14 +275,24 @@
         return string4;
     }
 
+    private void notifyPrivacyPolicyListener() {
+        SceneAdParams params = AdSdkLauncher.getSceneAdParams();
+        if (params == null || params.getPrivacyPolicyListener() == null) {
+            return;
+        }
+        try {
+            params.getPrivacyPolicyListener().invoke();
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the user from withdrawing the agreement
+            Log.e(TAG, "Privacy policy listener failed, continuing with reset and exit", e);
+        }
+    }
+
     public void showBackPrivacyDialog(final Activity activity) {
         BackPrivacyAgreementAuthorizeDialog.showAuthorizeDialog(activity, NoopRunnable.INSTANCE, new Runnable() {
             @Override
             public void run() {
-                SceneAdParams params = AdSdkLauncher.getSceneAdParams();
-                if (params != null && params.getPrivacyPolicyListener() != null) {
-                    params.getPrivacyPolicyListener().invoke();
-                }
+                DeviceActivateManager2.this.notifyPrivacyPolicyListener();
                 DeviceActivateManager2.resetAndExit(DeviceActivateManager2.this, activity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
